The creations screen lists everything in the app's Images folder, not just pictures. A `.nomedia` marker, a sub-folder or any other stray file shows up as an empty grid cell. Tapping it sends that path to the preview screen, which may then delete it. The grid should show only real image files, still newest first, and skip hidden entries and folders.

In onResume the folder is read with a plain `file.listFiles()`. Whatever comes back is sorted by `lastModified` and handed straight to `Ad_Creation`. The class comment says the screen "lists the images", but nothing checks that an entry is an image. Android media folders often hold a `.nomedia` file, and the app or the user may also leave other things there. Each of these gets a grid cell. The click handler passes the cell's path on as the `"path"` extra, so the preview screen would try to load that path and could delete it.

Take a folder with `a.png` modified at time 2, `.nomedia` at time 3 and `notes.txt` at time 1. Today the sorted list is `.nomedia`, `a.png`, `notes.txt`, so the grid has three cells, and position 0 opens the preview on the marker file. With the filter only `a.png` is left, and it sits at position 0. A file named `IMG_01.JPG` should still count, so the check lowercases the name with a fixed locale, `Locale.ENGLISH`. That avoids surprises from locale-specific case rules. A sub-folder such as `thumbs` is dropped because it is not a regular file.

I could filter after listing, or teach the adapter to skip entries. Passing a `FileFilter` to `listFiles` is simpler. The array that reaches the sort and the adapter already holds only images. Positions in the grid then match the array, and no other code has to know about the rule. The overload keeps the same null behaviour: it still returns null when the folder is missing or unreadable. So the existing `allImages!=null` branch and the comment above it stay true, and I only extend that comment to state the new rule. The accepted extensions are `.jpg`, `.jpeg`, `.png` and `.webp`. The app probably saves one of the first three. `.webp` costs nothing and covers images the platform can decode. Names starting with a dot are treated as hidden and skipped, whatever their extension.

There is one edge case. If the folder holds only non-image files, `allImages` becomes an empty array rather than null. An empty adapter is then set, which correctly shows an empty grid. Today the same folder would show cells that are not images. Callers still open the screen with a plain intent, so nothing changes for them. The test helper that opens the preview for a grid position will see different positions only when the folder holds non-image entries. That difference is what this task asks for.

The change needs two new imports, `java.io.FileFilter` and `java.util.Locale`. A test should create a folder with a mix of image files, an upper-case extension, a `.nomedia` file, a text file and a sub-folder. It should check that only the images appear, newest first, and that opening position 0 passes the newest image's path.

@@ -25,8 +25,10 @@
 import belsara.cutpaste.studio.RVGridSpacing;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreation extends AppCompatActivity {
     ImageView btnback,btnnext;
@@ -55,7 +57,19 @@
         File file= new File(creationPath);
         // listFiles returns null when the folder does not exist or cannot be read; in that case no
         // adapter is set, and the grid keeps any adapter it already has.
-        allImages=file.listFiles();
+        // Only regular, non-hidden files with an image extension are listed, so a .nomedia marker,
+        // sub-folders or other files kept next to the images never reach the grid or the preview.
+        allImages=file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (!f.isFile() || f.getName().startsWith(".")) {
+                    return false;
+                }
+                String name=f.getName().toLowerCase(Locale.ENGLISH);
+                return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp");
+            }
+        });
 
         if (allImages!=null){
 
